The "about me" comments and likes lists can show the wrong rows when a list is reloaded while an older page is still loading. The late page is handed to the view like any other result, and the view gets no page number to tell it apart.

Once a list has been asked for the same or an earlier page again, the overtaken response should no longer reach the view, even if the newer request then fails. Normal forward paging must deliver every page as it does today, and the two lists must not affect each other.

Both paged methods take a pageIndex and a pageSize, build a fresh model, subscribe, and pass whatever arrives to the view. The header comment says it outright: no state is kept between calls, and results reach the view in the order their responses arrive. That is fine while a list only moves forward one page at a time. It stops being fine when the user goes back to the start while a later page is still on its way.

The view cannot repair this alone, because aboutMeCommentGet and aboutMeLikeGet receive a list and nothing else. Neither callback carries the page the list belongs to. The presenter is the only place in this exchange that knows both the requested page and the moment its answer arrives, so the decision belongs here and the contract can stay as it is.

Take getAboutMeLike(3, 20) followed by getAboutMeLike(1, 20) before the first has answered. Today, if page 1 answers first, the view gets the page 1 rows and then the page 3 rows, as if page 3 followed page 1. If page 3 answers first, the view gets the old page 3 rows and then page 1. In both cases a list from the abandoned run reaches a view that has already started over.

The rule I want is narrow: a request is overtaken when a later call for the same list asks for the same or an earlier page. I keep the unanswered requests of each list, and opening a new one removes every pending entry whose pageIndex is greater than or equal to the new one. onNext then delivers only if its own request is still in the list. In the example, opening page 1 removes page 3 because 3 >= 1, so likeRequests holds just page 1. The page 1 rows are delivered, and the page 3 rows are dropped whichever comes first.

Forward paging must not change. With page 1 pending and page 2 requested, 1 >= 2 is false, so both entries stay and both lists are delivered. They still arrive in response order, as they do now. I am not trying to queue pages into request order, because then one slow page would hold back every page after it, which is a different behaviour from the one needed here.

A simpler scheme would be a counter where only the newest call counts. That would be wrong for paging: asking for page 2 while page 1 is pending would discard page 1, and the view would lose rows it rightly asked for. A counter raised only on a step backwards is closer, but repeating page 3 while page 2 is still pending would then throw away page 2 as well. Comparing page numbers entry by entry avoids both, since 2 >= 3 is false and page 2 survives.

The other obvious tool is the Disposable that onSubscribe receives and ignores. Disposing the overtaken call would also stop its result, but it may interrupt work on a background thread. In RxJava 3 an exception raised after disposal goes to the global error hook, which by default can bring down an Android app. Whether the application installs a handler for that would have to be checked. Letting the old call finish and ignoring its answer costs a little traffic and carries no such risk.

Each request needs its own identity, not just its number. If page 1 is asked for twice in quick succession, both requests have pageIndex 1, and a list of plain integers could not say which answer belongs to the newer one. PageRequest is therefore a small object without equals, so contains and remove compare by reference. Today both page 1 responses reach the view; afterwards only the second request's does. If that second request fails, the first one's rows stay dropped, because the caller has already replaced it.

Entries also have to leave the list. onError and onComplete are both empty in these observers today, so they become the places where the request is removed. Removing an entry that has already been overtaken does nothing, so a late failure of the old page cannot disturb the new one. A stream that never completes leaves its entry behind, but that only keeps its own results deliverable, and the next request for that page or an earlier one clears it. Failures remain silent towards the view, as they are now.

Comments and likes get separate lists, so reloading one never discards pages of the other. The state lives in the presenter instance, and the two fragments that use this class each create their own with the view as the only argument, so nothing is shared between screens and the constructor keeps its shape. The lists are not synchronized: the presenter methods are probably called from the main thread, and io2Main by its name delivers there too. I note that expectation beside the fields. I also walk the list with an Iterator instead of removeIf, which older Android versions lack.

One thing on the view side deserves a check. If a fragment shows a loading indicator for page 3 and only hides it when that page's callback runs, it will now have to rely on the page 1 callback instead. A reload probably resets such indicators anyway. The header comment and the comment above the comments subscription both describe a presenter without state and with empty observer methods, so they need new wording to remain true.

A test should drive the response order by hand. It should pin that page 3 followed by page 1 delivers only page 1 in either arrival order, that pages 1 and 2 requested together are both delivered, and that page 1 requested twice delivers only the second answer. It should also check that a likes reload leaves a pending comments page deliverable, and that an error from an overtaken request does not block the request that replaced it.

@@ -1,9 +1,13 @@
 /*
  * Connects the dynamic screen's view to DynamicModel. Each presenter method builds a fresh model,
  * composes the matching Observable with RxTransformer.io2Main(getView()), subscribes, and hands
- * each emitted value to the view callback for the same topic. No state is kept between calls, so
- * repeated calls such as paging each start an independent request. Results reach the view in the
- * order their responses arrive.
+ * each emitted value to the view callback for the same topic. Every call starts its own request,
+ * and results reach the view in the order their responses arrive.
+ *
+ * The view callbacks of the paged lists do not say which page a result belongs to. The presenter
+ * therefore remembers the unanswered page requests of each list and drops the response of a request
+ * once the same or an earlier page of that list has been asked for again. getTrends is not paged
+ * and keeps no such state.
  */
 package com.branerio.aifun.ui.info.dynamic.presenter;
 
@@ -15,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.telegram.sgnet.SGAifunArticleRpc;
@@ -28,15 +34,50 @@
 public class DynamicPresenter extends BasePresenter<DynamicContract.View> implements DynamicContract.Presenter
 {
 
+    // Page requests that still wait for their response, one list per paged topic. Not synchronized:
+    // calls and Observer callbacks are expected on the main thread.
+    private final List<PageRequest> commentRequests = new ArrayList<>();
+    private final List<PageRequest> likeRequests = new ArrayList<>();
+
     public DynamicPresenter(DynamicContract.View view) {
         super(view);
     }
 
+    /**
+     * One call for one page. Compared by identity, because the same page can be requested twice.
+     */
+    private static final class PageRequest {
+        final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Registers a new request and forgets the pending ones it overtakes, which are those for the
+     * same or a later page. Pending requests for earlier pages stay, so paging forward loses
+     * nothing.
+     */
+    private static PageRequest openRequest(List<PageRequest> pending, int pageIndex) {
+        Iterator<PageRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pageIndex >= pageIndex) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageIndex);
+        pending.add(request);
+        return request;
+    }
+
     @Override
     public void getAboutMeComment(int pageIndex, int pageSize) {
+        final PageRequest request = openRequest(commentRequests, pageIndex);
         DynamicContract.Model model = new DynamicModel();
-        // Only onNext reaches the view. The other Observer methods are empty, so this presenter
-        // does not act on errors, completion or the Disposable.
+        // Only onNext reaches the view. onError and onComplete just close the page request, so the
+        // view is not told about failures. The Disposable is not used: an overtaken request runs
+        // to its end and its result is ignored.
         model.getAboutMeComment(pageIndex, pageSize).compose(RxTransformer.io2Main(getView())).subscribe(new Observer<List<SGAifunArticleRpc.CommentBrief>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,16 +88,21 @@
             public void onNext(List<SGAifunArticleRpc.CommentBrief> aboutComments) {
                 // Runs once per model emission. The list is empty when the response carried no
                 // payload.
+                if (!commentRequests.contains(request)) {
+                    // Overtaken by a newer request for the same or an earlier page.
+                    return;
+                }
                 getView().aboutMeCommentGet(aboutComments);
             }
 
             @Override
             public void onError(Throwable e) {
+                commentRequests.remove(request);
             }
 
             @Override
             public void onComplete() {
-
+                commentRequests.remove(request);
             }
         });
     }
@@ -67,6 +113,7 @@
      */
     @Override
     public void getAboutMeLike(int pageIndex, int pageSize) {
+        final PageRequest request = openRequest(likeRequests, pageIndex);
 
         DynamicContract.Model model = new DynamicModel();
         model.getAboutMeLike(pageIndex, pageSize).compose(RxTransformer.io2Main(getView())).subscribe(new Observer<List<SGRpcStructure.RecommendUserBasicInfo>>() {
@@ -77,15 +124,21 @@
 
             @Override
             public void onNext(List<SGRpcStructure.RecommendUserBasicInfo> gameBriefs) {
+                if (!likeRequests.contains(request)) {
+                    // Overtaken by a newer request for the same or an earlier page.
+                    return;
+                }
                 getView().aboutMeLikeGet(gameBriefs);
             }
 
             @Override
             public void onError(Throwable e) {
+                likeRequests.remove(request);
             }
 
             @Override
             public void onComplete() {
+                likeRequests.remove(request);
             }
         });
     }
